When a buyer fills in the return shipment for an after-sales order, the tracking number goes out exactly as typed or pasted, including spaces and line breaks. Such a number may not match the courier's record. Send it without any whitespace, leaving its other characters alone.

updateAfterSalesOrders puts deliveryNo on the request through setDeliveryNo just as the caller hands it over. A tracking number is usually copied from a courier message or read off a label in groups, so it easily picks up blanks that are not part of it. With the present line "7700 1234 5678" is sent with both gaps, and "770012345678" followed by a line break is sent with the break. The service probably compares or forwards the string literally, though that still has to be checked on its side.

I want the clean-up here and not in the screens. Both AfterSalesDeliverGoodsInfoVM and AfterSalesDetailsPageVM call this method, so one spot covers both, and if either already tidies its input a second pass does no harm. A plain trim() is not enough: it leaves the inner gaps, and it does not remove the full-width space U+3000 that a Chinese keyboard produces. So I go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, because the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs.

Under the new lines both examples above become "770012345678", and so does the same number with a U+3000 in front. Letters, their case and hyphens stay, since some couriers may use them. A null still reaches the builder as null, so that case behaves as it does now. An input of only blanks becomes an empty string where the blanks went out before; I do not reject it here, as deciding whether a number is required probably belongs to the form.

The order id, company id, image list and token go on unchanged, and the signature stays the same, so callers need no adjustment. A test should pin down an inner space, a trailing line break, a no-break space, a full-width space, a clean number that comes through untouched, and null.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * 去掉物流单号中的所有空白字符，null 原样返回
+     */
+    private static String removeBlanks(String deliveryNo) {
+        if(deliveryNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(deliveryNo.length());
+        for(int i = 0; i < deliveryNo.length(); i++) {
+            char c = deliveryNo.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 填写售后物流信息
      * @param afterSalesOrderId 售后单Id
      * @param deliveryNo 物流单号
@@ -179,7 +197,8 @@
         BLSUpdateAfterSalesBuilder builder =(BLSUpdateAfterSalesBuilder)afterSalesService.getRequestBuilder("1708");
         // Only the token, order id, delivery number, company id and image list are set on the
         // request.
-        builder.setMemberToken(memberToken).setAfterSalesOrderId(afterSalesOrderId).setDeliveryNo(deliveryNo).setDeliveryCompanyId(deliveryCompanyId).setImgList(imgList);
+        // The delivery number is often pasted in groups, so its blanks are dropped first.
+        builder.setMemberToken(memberToken).setAfterSalesOrderId(afterSalesOrderId).setDeliveryNo(removeBlanks(deliveryNo)).setDeliveryCompanyId(deliveryCompanyId).setImgList(imgList);
         return afterSalesService.exec(builder.build());
     }
 
